Parsing of the `induction_bind_status` value in `OdBtUnlockUtil` is tangled up with reading it from the device. The field widths are bare numbers repeated through the substring arithmetic, and the parsing can only be exercised by way of a live device read. This makes the format hard to check, although the answer of `reportDataIsExit` rests on it. Rework this part so that the layout of the value is stated once and a raw string can be parsed in a plain unit test, without a device or the domain service. Results for every input, and the log texts, must stay as they are.

`getBtPairInfoTabList` does two jobs at once. It asks `deviceManagerUseCase` for the current value of `induction_bind_status`, and then it cuts the returned string into a count, distances and keys. The function is private and takes only a `devId`, so the cutting cannot be reached with a string of my own choosing. A test would have to supply a use case that returns the string, and that property is a private `val` of the object.

The cutting itself is also harder to read than the format deserves. The count is taken with `substring(0,1)` and skipped with `substring(1)`, so its width is written twice. The group width appears as `(2+28)` three times, once in the division and twice in the loop, and the distance width comes back as a bare 2 in two more `substring` calls. If one of these numbers changed without the others, the code would still compile and would quietly produce shifted distances and keys.

I want one small class that takes the raw string and exposes its fields, with the widths held in named constants. `BtPairPayload` offers `totalNum`, `distanceAndKey` and `groups`, and each `BtPairGroup` offers its `text`, `distance` and `btKey`. `getBtPairInfoTabList` keeps the device read, the log calls and the building of `BtPairInfoTabBean` entries. The `groups` property comes from `chunked`, so the index arithmetic disappears and the group width has a single source.

A simpler route would be an internal function on `OdBtUnlockUtil` that takes the string and returns the beans. However, calling any function on the object runs its `init` block first, which is where `deviceManagerUseCase` gets its value, so a test would still depend on that setup. Such a function would also have to carry the `L.d` calls, and `L` probably ends in Android logging. A nested class avoids both, because constructing it does not initialise the enclosing object, and the `const val` widths are inlined at compile time. For the same reason I replace `TextUtils.isEmpty` with the standard library's `orEmpty`, which leaves the `TextUtils` import without a use.

Take a value made of "1", then "05", then 28 key characters, 31 characters in total. At present `totalNum` becomes "1", `distanceAndKey` has 30 characters, `groupNum` is 30 / 30 = 1, and the list holds one bean with distance "05" and the 28-character key. With the new class, `take(1)` gives "1", `drop(1)` gives the same 30 characters, and `chunked(30)` gives one chunk that splits into the same distance and key.

The incomplete tail needs care, because `chunked` returns a short last chunk where the integer division ignores it. For "2" followed by 45 characters, the present code computes 45 / 30 = 1 and returns one bean. Without a check, `chunked` would yield two chunks, of 30 and 15 characters, and the second would become a bean with a truncated key. Filtering on `GROUP_LENGTH` keeps only the first chunk, so the result is again one bean. I leave the mismatch between a count of "2" and one parsed group alone: the present code does not compare them either, and rejecting such a value would be a change in behaviour.

The short inputs also have to match. For null or an empty string, `totalNum` stays "0" and `distanceAndKey` is empty, so the function returns an empty list before the second log call, as it does now. For the single character "1", `totalNum` is "1" and the rest is empty, with the same early return. `DeviceRemoveManager` calls `reportDataIsExit` with a context and its device id and uses the Boolean, and neither that signature nor the answer changes.

Tests can now construct `BtPairPayload` directly. They should pin down null, the empty string, a lone count, one complete group, two groups in payload order, and a complete group followed by a partial one. A value of 30 characters is worth its own case: it leaves 29 after the count, one short of a group, so `groups` must be empty while `distanceAndKey` is not.

@@ -8,7 +8,6 @@
 package com.calverex.smart.device.remove.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.device.remove.bean.BtPairInfoTabBean
@@ -18,6 +17,12 @@
 object OdBtUnlockUtil {
 
     private const val TAG = "OdBtUnlockUtil"
+
+    // Field widths of the "induction_bind_status" value, in characters.
+    private const val TOTAL_NUM_LENGTH = 1
+    private const val DISTANCE_LENGTH = 2
+    private const val BT_KEY_LENGTH = 28
+    private const val GROUP_LENGTH = DISTANCE_LENGTH + BT_KEY_LENGTH
 
     private val deviceManagerUseCase: IOutdoorDeviceManagerUseCase?
     init {
@@ -30,29 +35,39 @@
 
     private fun getBtPairInfoTabList(devId:String): List<BtPairInfoTabBean>{
         val btPairInfo = deviceManagerUseCase?.getCurrentDPValue(devId, "induction_bind_status", String::class.java)
-        var totalNum = "0"
-        var distanceAndKey = ""
         L.d(TAG, "getBtPairInfoTabList  btPairInfo="+btPairInfo)
-        if(!TextUtils.isEmpty(btPairInfo))
-            // The first character is the total count, kept as a string.
-            totalNum = btPairInfo?.substring(0,1)  ?: "0"
-        if(!TextUtils.isEmpty(btPairInfo))
-            distanceAndKey = btPairInfo!!.substring(1) ?: ""
+        val payload = BtPairPayload(btPairInfo)
         // Empty when the DP is null, empty or only one character long.
-        if(distanceAndKey.length==0) return emptyList()
-        // each group: 2 chars distance + 28 chars unlock key
-        val groupNum = distanceAndKey.length / (2+28)
-        L.d(TAG, "getBtPairInfoTabList  tabInfo="+distanceAndKey +",groupNum="+groupNum+",totalNum="+totalNum)
+        if(payload.distanceAndKey.isEmpty()) return emptyList()
+        val totalNum = payload.totalNum
+        L.d(TAG, "getBtPairInfoTabList  tabInfo="+payload.distanceAndKey +",groupNum="+payload.groups.size+",totalNum="+totalNum)
         val list = mutableListOf<BtPairInfoTabBean>()
-        for (i in 0 until groupNum) {
-            val group = distanceAndKey.substring(i * (2+28), (i + 1) * (2+28))
-            val distance = group.substring(0, 2)
-            val btKey = group.substring(2)
-            val btPairInfoTabBean =BtPairInfoTabBean(totalNum,distance,btKey)
-            L.d(TAG, "getBtPairInfoTabList  distanceAndKey="+group+" ,totalNum="+totalNum+",distance="+distance+",btUnlockKey="+btKey)
-            list.add(btPairInfoTabBean)
+        for (group in payload.groups) {
+            L.d(TAG, "getBtPairInfoTabList  distanceAndKey="+group.text+" ,totalNum="+totalNum+",distance="+group.distance+",btUnlockKey="+group.btKey)
+            list.add(BtPairInfoTabBean(totalNum,group.distance,group.btKey))
         }
         return list
+    }
+
+    /**
+     * One raw "induction_bind_status" value cut into its fields: the total count, then groups of
+     * distance and unlock key. Needs neither a device nor the domain service.
+     */
+    internal class BtPairPayload(btPairInfo: String?) {
+        // The leading count, kept as a string; "0" when there is no value.
+        val totalNum: String = btPairInfo.orEmpty().take(TOTAL_NUM_LENGTH).ifEmpty { "0" }
+
+        val distanceAndKey: String = btPairInfo.orEmpty().drop(TOTAL_NUM_LENGTH)
+
+        // Complete groups only, in payload order; a shorter tail is dropped.
+        val groups: List<BtPairGroup> = distanceAndKey.chunked(GROUP_LENGTH)
+            .filter { it.length == GROUP_LENGTH }
+            .map { BtPairGroup(it) }
+    }
+
+    internal class BtPairGroup(val text: String) {
+        val distance: String = text.take(DISTANCE_LENGTH)
+        val btKey: String = text.drop(DISTANCE_LENGTH)
     }
 
     /**
